The battery screen's model can only give the remaining time for the mode that is currently active, although the watch's reply holds an entry for each mode. Let callers ask for any mode's remaining-time text, so users can compare modes before switching. The operation card must stay as it is.

The watch's reply is an array of "mode,time" strings, so one reply can describe several modes. updateLeftTime walks that array but copies operationMode into a local variable, picks the matching entry and writes the formatted text straight into operationCard. The lookup is therefore tied both to the active mode and to the card, and no caller can get the text for another mode. The main battery activity already hands the current mode to another screen through an intent, so a comparison of modes is a natural next use.

I separate finding the text from storing it. The loop, the comparison on the first field and the fallback stay as they are, but the mode becomes a parameter and the text is returned. updateLeftTime keeps its signature and passes operationMode, still read at call time, so its callers need no change. Calling setOperationMode just to peek at another mode would be wrong, because that really switches the mode. Exposing the raw array would make each caller repeat the splitting and formatting.

Take ["3,1565","4,900"] with mode 3 active. Today only the text for 1565 is produced, and it goes to the card. Afterwards the card still gets that text, while a request for mode 4 returns the formatted 900, which is 15 hours, and leaves the card alone. A request for mode 7 matches nothing and returns the dont_get_already string, the same text the card falls back to now.

Before any reply has arrived there is no array to search, so the public method checks modeTimes for null and returns that same string. It does not send a request, so a caller that wants fresh values has to ask again after the reply. A test should pin down the lookup for a mode other than the active one, the unmatched mode, the state before a reply, and that asking changes neither operationMode nor the card.

@@ -377,15 +377,13 @@
     }
 
     /**
-     * Finds the "mode,time" entry for the current mode. For example, with ["3,1565","4,900"] and
-     * mode 4 it takes "900", which formats as 15 hours. When no entry matches, the card shows the
+     * Finds the "mode,time" entry for the given mode. For example, with ["3,1565","4,900"] and
+     * mode 4 it takes "900", which formats as 15 hours. When no entry matches, it returns the
      * "not obtained" text.
      */
-    private void updateLeftTime(BralalorApp app, JSONArray array){
-        // Reads the mode when called. loadBatteryStatus or onResume may already have changed it.
-        int mode = operationMode;
+    private String findLeftTime(BralalorApp app, JSONArray array, int mode){
         String time = "";
-        //each entry is "mode,time"; pick the one of the current mode
+        //each entry is "mode,time"; pick the one of the given mode
         for(int i = 0; i < array.size(); i++){
             String str = (String)array.get(i);
             String[] ss = str.split(",");
@@ -396,10 +394,23 @@
             }
         }
         if(time.isEmpty()){
-            operationCard.setLeftTime(app.getString(R.string.dont_get_already));
-            return;
-        }
-        operationCard.setLeftTime(formatDuration(app,time));
+            return app.getString(R.string.dont_get_already);
+        }
+        return formatDuration(app,time);
+    }
+
+    private void updateLeftTime(BralalorApp app, JSONArray array){
+        // Reads the mode when called. loadBatteryStatus or onResume may already have changed it.
+        operationCard.setLeftTime(findLeftTime(app, array, operationMode));
+    }
+
+    /**
+     * Remaining time text for any mode, without switching to it or touching the card. Gives the
+     * "not obtained" text until mode times have arrived.
+     */
+    public String getLeftTimeForMode(BralalorApp app, int mode){
+        if(modeTimes == null) return app.getString(R.string.dont_get_already);
+        return findLeftTime(app, modeTimes, mode);
     }
 
     /**
